The Excel export flattens the tree. The only sign of the hierarchy is the indent of the first column, and that indent stops changing beyond 15. In a large export, a reader has no way to fold a parent's subtree away, or to tell levels apart in a deep tree.

The exported sheet should keep the structure: every row's descendants should form a collapsible outline group under it, nested the way the forest is nested, as far as Excel allows. Cell contents, styles, the header and the column widths stay as they are.

Today createWorkbook writes a header row, freezes it, and then writes one sheet row per exported row. The first cell of each row gets an indent equal to row.getDepth(). That indent is all the tree structure that reaches the file. getStyle caps it at 15, so every row deeper than that looks the same. Excel also has no idea that the rows belong together. A user who exports a structure with hundreds of children under a few parents cannot hide those children. Filters and sorting in Excel treat every row as a peer.

Excel has a native way to show a hierarchy: row outline groups. Each group gets a bracket and a +/- button in the margin. Nested groups raise the outline level, and Excel supports up to seven such levels. POI exposes this on the Sheet interface as groupRow(from, to), which adds one outline level to each row in the range, and setRowSumsBelow, which decides whether a group's button sits above or below it. The sheet here is an HSSFSheet reached through the Sheet interface, so both calls fit how the file already talks to POI.

I want one group per exported row that has descendants. Its range is every following row until the next row that is no deeper. For a tree, that gives each row an outline level equal to the number of its exported ancestors. A row at level k lies inside exactly k nested groups. So I compute levels first and turn levels into groupRow calls second. These are separate problems, and keeping them apart keeps each one small.

I could take the level straight from getDepth, but that is fragile in two ways. The exported rows need not start at depth 0. And the base exporter may drop rows by visibility or by the client filter, so a depth-3 row can directly follow a depth-1 row. Using depth as the level would give that row level 3, wrapped in two groups with no parent row between them, which looks like phantom levels in Excel. Instead I walk the rows with a stack of the depths of rows still open as possible ancestors. For each row I pop every entry whose depth is at least the row's own depth. The number of entries left is the level. Then I push the row's depth. A row then nests exactly one level under the closest shallower row above it, however large the jump in depth.

Here is an example. Depths 0, 1, 2, 1, 0, 1 give levels 0, 1, 2, 1, 0, 1. The filtered case, depths 0, 3, 3, 1, gives levels 0, 1, 1, 1: the two depth-3 rows are siblings under the depth-0 row, and the depth-1 row joins them there. An export whose first rows sit at depth 2 and then drop to 1, such as 2, 3, 1, 2, gives 0, 1, 0, 1, with no negative or skipped levels. A flat export, all at one depth, gives all zeros.

The cap matters because Excel stops at seven levels. I clamp each level to that maximum in one named constant, below the existing row limit. Rows nested more deeply then share the innermost group instead of pushing past what the format can store. I also do not depend on POI tolerating increments past the limit. The ancestor count on the stack stays exact, so below the cap the nesting stays correct.

Turning levels into calls could follow the parent-by-parent view: one groupRow per row with descendants. I prefer a scan by level. For each level L from 1 to the highest level present, I find the maximal runs of consecutive rows whose level is at least L and group each run once. A row at level k is covered by exactly one run at each of the levels 1 to k, so it ends up grouped k times. That gives it the right outline level without any call to read it back.

This choice matters because groupRow probably does work across the whole sheet on each call. So the fewest calls is the right aim. Maximal runs give one call per visible group, never more. In the example levels 0, 1, 2, 1, 0, 1, level 1 has the runs of exported rows 1 to 3 and 5, and level 2 has the single run at row 2. That is three calls, one per parent that has children.

The indices need care. Exported row i is sheet row i + 1, because row 0 is the header, which the file creates before the loop with r starting at 1. A run covering exported rows start to i - 1, where i is the first row past the run, becomes groupRow(start + 1, i). For the run 1 to 3, the scan stops at i = 4, so the call is groupRow(2, 4). Those are the sheet rows holding exported rows 1, 2 and 3. The header never joins a group, because only exported rows get levels.

The depths are collected while the rows are written. I add row.getDepth() to a list at the top of the existing loop, so the order matches the sheet rows exactly. I do not walk myRows a second time, since I only know it is iterable and not that it is cheap to traverse again. The grouping runs after the cell loop and before the existing auto-sizing, so the sizing comment and its order stay as they are. No group is collapsed. That matches isSkipCollapsed returning false and the view exporting every row expanded.

I call setRowSumsBelow(false) only when some row has a level above zero. A group's summary row here is its parent, which sits above the group. Excel's default expects the summary row below, which would put each +/- button on the row after the subtree, usually an unrelated sibling. A flat export gets no groups and no change to the sheet settings, so the file it produces is as before, apart from the new code path.

Nothing a caller relies on moves. createWorkbook keeps its signature and still ignores nothing it did not ignore before. getFilename, writeWorkbookTo, the header, the freeze pane, the styles, and the first-column indent all stay the same. The servlet that instantiates the exporter, builds the workbook and streams it needs no change. I update the file's header comment and the class javadoc, which describe what the workbook contains, to mention the grouping.

A test should pin the level computation on its own, since it is pure: the flat case, a simple nested case, the jump case 0, 3, 3, 1, a start below depth 0, and a chain deeper than seven. The deep chain should give levels rising to the cap and staying there. On a built workbook, a test should check that the header row has outline level 0, that each parent row keeps the level of its own ancestors while its children are one higher, and that setRowSumsBelow is off only when groups exist.

@@ -4,7 +4,8 @@
  * configure a Column, then writes the header cells in bold on a frozen first row. For each row,
  * the renderers fill Cell objects that hold value, style, link and indent until writeTo copies
  * them into the sheet. Cell styles are shared through a cache keyed by style, indent, boldness and
- * alignment.
+ * alignment. After the cells are written, the rows under each exported row are grouped into
+ * collapsible outline groups, nested as far as Excel's seven outline levels allow.
  */
 package com.almworks.jira.structure.export.excel;
 
@@ -38,7 +39,8 @@
 
 /**
  * Exports a forest as an Excel (.xls) workbook: a header row with the columns' names, then a row
- * for each exported row of the forest, indented by its depth in the first column.
+ * for each exported row of the forest, indented by its depth in the first column. The rows under
+ * each exported row form an outline group that can be collapsed in Excel.
  */
 public class ExcelExporter extends ForestExporter<ExcelCell, ExcelExporter.Column> {
   /**
@@ -50,6 +52,11 @@
    * this. For example, 5400000 ms becomes 0.0625, which the [h]:mm format shows as 1:30.
    */
   private static final double MILLIS_IN_DAY = 24 * 60 * 60 * 1000;
+  /**
+   * Excel nests outline groups at most seven levels deep; rows nested deeper stay in the innermost
+   * group.
+   */
+  private static final int MAX_OUTLINE_LEVEL = 7;
 
   private HSSFWorkbook myWorkbook;
   /**
@@ -104,9 +111,12 @@
     }
     // Freezes the header row so it stays in view while scrolling.
     sheet.createFreezePane(0, 1);
+    // Depths of the exported rows in sheet order, for the outline groups built after the cells.
+    List<Integer> depths = new ArrayList<>();
     int r = 1;
     for (ExportRow row : myRows) {
       Row excelRow = sheet.createRow(r++);
+      depths.add(row.getDepth());
       // columns holds one Column per renderer in the same order, so index c addresses both lists.
       for (int c = 0; c < myRenderers.size(); c++) {
         Column column = columns.get(c);
@@ -120,6 +130,9 @@
         cell.writeTo(excelRow.createCell(c), false);
       }
     }
+    // The rows under each exported row become a collapsible group, so the hierarchy can be folded
+    // in Excel and is not only shown by the first column's indent.
+    groupRows(sheet, depths);
     // Sizing runs after all cells are written, so the widths fit the content.
     for (int c = 0; c < columns.size(); c++) {
       sheet.autoSizeColumn(c);
@@ -140,6 +153,60 @@
   private String getTitle() {
     String name = myForestService.getDisplayName(mySpec);
     return name == null || name.trim().isEmpty() ? "structure" : name.trim();
+  }
+
+  /**
+   * Groups the sheet's rows so that the rows under each exported row can be collapsed in Excel.
+   * The sheet's first row is the header; depths lists the exported rows from the second sheet row
+   * on.
+   */
+  private static void groupRows(Sheet sheet, List<Integer> depths) {
+    int[] levels = getOutlineLevels(depths);
+    int maxLevel = 0;
+    for (int level : levels) {
+      maxLevel = Math.max(maxLevel, level);
+    }
+    if (maxLevel == 0) return;
+    // A group's summary row is its parent, which comes above the group, so the expand button
+    // belongs above it too.
+    sheet.setRowSumsBelow(false);
+    // Each call adds one outline level to a run of rows, so a row at level k is grouped k times.
+    // Runs are maximal, which keeps one call per group; for example, levels 0, 1, 2, 1, 0, 1 give
+    // the runs 1-3 and 5 at level 1 and the run 2 at level 2, counted among exported rows.
+    for (int level = 1; level <= maxLevel; level++) {
+      int i = 0;
+      while (i < levels.length) {
+        if (levels[i] < level) {
+          i++;
+          continue;
+        }
+        int start = i;
+        while (i < levels.length && levels[i] >= level) i++;
+        // Exported row i is sheet row i + 1, below the header.
+        sheet.groupRow(start + 1, i);
+      }
+    }
+  }
+
+  /**
+   * Gives each exported row its outline level: the number of exported rows above it that it is
+   * nested under, capped at MAX_OUTLINE_LEVEL. The level is counted from the exported rows and not
+   * taken from the depth itself, so rows that start below depth 0, or skip depths where rows were
+   * left out, still nest one level under the closest shallower row above them.
+   */
+  private static int[] getOutlineLevels(List<Integer> depths) {
+    int[] levels = new int[depths.size()];
+    // Depths of the rows the current row may be nested under, the closest on top.
+    Deque<Integer> ancestors = new ArrayDeque<>();
+    for (int i = 0; i < levels.length; i++) {
+      int depth = depths.get(i);
+      while (!ancestors.isEmpty() && ancestors.peek() >= depth) {
+        ancestors.pop();
+      }
+      levels[i] = Math.min(ancestors.size(), MAX_OUTLINE_LEVEL);
+      ancestors.push(depth);
+    }
+    return levels;
   }
 
   private CellStyle getStyle(ExcelStyle style, int indention, boolean bold, boolean rightAligned) {
